When VHDL generation sizes this program-counter unit, its messages are hard to act on. They call the unit's own name a "Program", never say which subprogram was being sized, and give no hint that a "fixed" width or depth may come from an earlier sizing. Other situations pass in silence: sizing with no program, a subprogram that gets no component, and overlays beyond the first or none at all. Reword the messages, report those cases, and make the final sizes available at a detailed log level. Computed values, exception types and generated VHDL must stay as they are.

The sizing step compares PC_WIDTH and PC_NUM_WORDS with what the current subprogram needs, and either throws an Error, logs a warning or carries on. The comparisons look right to me. What is weak is the account they give of themselves, because every message opens with "Program " followed by getName(), and getName() here is the name of the functional unit instance. Someone who reads "Program pc0" goes looking for a program called pc0 and finds none.

The missing half is the subprogram. The decoder width is looked up with _subProgramName, so the sizing clearly belongs to one subprogram at a time, and setSubProgram-style switching is presumably the reason that name is kept separately. Yet neither the errors nor the warnings mention it. With several subprograms in one machine, a message that PC_WIDTH is too small leaves the reader to work out which of them was being handled.

The word "fixed" is misleading in a subtler way. The method ends by writing its sizes back with setParameter, and the PC width and depth are very probably among them. On the next sizing they are no longer -1, so they look just like values somebody chose by hand. A second, longer subprogram can then fail against a limit that nobody configured, and the message points the reader at a machine description that may hold no such setting.

Take a unit named pc0 whose PC_WIDTH is 5 after sizing subprogram main, followed by a subprogram irq with 40 instructions needing 6 address bits. Today the Error reads "Program pc0 has width (PC_WIDTH) fixed to 5 but program requires 6!". With the new wording it reads "alt_loadable_pc pc0, subprogram irq: PC_WIDTH is fixed to 5 (last sized for subprogram main) but 40 instructions require 6 address bits!". The same Error type is thrown under the same condition, but now the cause can be read off.

To support that I keep the name of the subprogram last sized in a small field, _sizedFor. It is written only after the sizes are stored and only when a program is present, and nothing but message text reads it. I considered recording whether each parameter was user-set or derived, but a value can be changed through the parameter interface between two sizings, and I would then be claiming an origin I do not know. Saying which subprogram was sized last is a plain fact and is enough of a clue.

A different answer would be to clear the derived sizes before each sizing, so the second subprogram never meets the first one's numbers. That changes results: a conflict that stops generation today would go through, and the stored parameters would differ. It may deserve its own discussion, but it is not a question of diagnostics, so I leave the behaviour alone and only make the conflict understandable.

All the messages share one opening, so I put it in a private helper, _messagePrefix. It gives the type name, the instance name and, when one is set, the subprogram. Leaving the subprogram out when it is null matters for the case without a program, where "subprogram null" would be noise. The type name suits the opening because FUFactory registers this class under "alt_loadable_pc", which is what people write when they pick the unit.

Sizing without a program is silent today. The block that looks at the program is skipped, actualWidth stays -1, and the checks that follow do not run. If PC_WIDTH or PC_NUM_WORDS is also -1, whatever is derived from it afterwards means nothing. I add a warning for exactly that combination, showing both values and explaining that -1 means unset. When both have been set, running without a program is reasonable, and I do not want to complain about it.

The depth messages get the same treatment, with one addition. If PC_NUM_WORDS is 64 and the subprogram has 20 instructions, today's warning states the two numbers and stops. The new one also says that 44 words stay unused, which is the figure someone deciding whether to shrink the memory actually wants. The tests for too small and too large are untouched, so an exact match still logs nothing.

The limit on the instruction word also explains itself poorly. For a decoder width of 513 the present text gives PCW_WIDTH as 513 and a maximum of 512, but the comparison is made on the width after rounding, which is 1024. The new message gives 513, 1024 and the limit, and takes that limit from avwWidth * 4, the expression in the condition itself. It still comes out as 512 here, and the text can no longer drift away from the check.

In instantiateComponent, a decoder input width of zero or less returns null without a word, so the component is simply absent from the VHDL. That return looks deliberate, so I keep it and log at info level rather than as a warning, including the width. An empty subprogram is probably a legitimate reason for it, but whoever wonders where the instruction memory went should find a line that answers the question.

The overlay lookup takes element 0 and ignores the rest. For overlays main and boot, the .hex and .trace names use main, and boot vanishes unnoticed. I hold the array in a local, warn when it has more than one element, and list the names left out. For an empty array the existing index access throws an ArrayIndexOutOfBoundsException that says nothing about overlays, so I log a severe message first and let the same exception follow.

Finally, a successful sizing leaves no trace at all. I log the eight sizes on one line at fine level, together with the instruction count and decoder width they came from, or "no program" when there was none. Fine is the right level because sizing runs each time the VHDL adapter is built, and repeating that at info would clutter an ordinary run. Inside the adapter I qualify _log and the helper with the outer instance, so that a similarly named member in a base class cannot be picked up instead.

A test should attach a handler to the "com.torrazo.etc.tta" logger. It should size a short subprogram and then a longer one, and check that the Error text names both. It should also check that an exact fit logs no warning, that two overlays give one warning naming the second while the file name still uses the first, and that a zero decoder width still returns null with an info record. Anything that matches the old message text would need adjusting; I know of nothing that does, but it is worth a search first.

@@ -112,6 +112,12 @@
   private String _subProgramName;
 
   private Logger _log = Logger.getLogger("com.torrazo.etc.tta");
+
+  /**
+   * Name of the subprogram the stored sizes were last computed for, null until a sizing with a
+   * program has succeeded. Only message texts depend on it.
+   */
+  private String _sizedFor;
 
   /**
    * pcw and pc are outputs, nextpc a plain input, and usenextpc and hold are one-bit triggered
@@ -211,6 +217,27 @@
   }
 
   /**
+   * Opens every sizing and VHDL message with the instance name and, once known, the subprogram
+   * being handled.
+   */
+  private String _messagePrefix() {
+    String prefix = ALT_LOADABLE_PC + " " + getName();
+    if (_subProgramName != null)
+      prefix += ", subprogram " + _subProgramName;
+    return prefix + ": ";
+  }
+
+  /**
+   * A size that looks fixed may have been stored by an earlier sizing, so messages about such a
+   * size name the subprogram that was sized last; empty if there was none.
+   */
+  private String _describeLastSizing() {
+    if (_sizedFor == null)
+      return "";
+    return " (last sized for subprogram " + _sizedFor + ")";
+  }
+
+  /**
    * Derives every width and depth from the program and decoder, checks them against values already
    * fixed in the parameters, and stores the results; a fixed value that is too small throws
    * java.lang.Error, which catch (Exception) does not intercept.
@@ -240,6 +267,12 @@
       // Without a program this stays 0.
       pcwWidth = getMachine().getDecoderInWidth(_subProgramName);
     }
+    else if (pcWidth == -1 || pcDepth == -1) {
+      // Nothing to size from, so whatever is derived from an unset value below is meaningless.
+      _log.warning(_messagePrefix() + "no program supplied, sizes are derived from "
+          + PC_WIDTH + " " + pcWidth + " and " + PC_NUM_WORDS + " " + pcDepth
+          + ", where -1 means unset!");
+    }
 
     // if we have the width
     if (actualWidth != -1) {
@@ -247,8 +280,7 @@
         pcWidth = actualWidth;
 
       if (pcWidth == -1) {
-        String errorMessage = "Program " + getName()
-            + " does not have " + PC_WIDTH + " defined !";
+        String errorMessage = _messagePrefix() + PC_WIDTH + " is not defined!";
         _log.severe(errorMessage);
         throw new Error(errorMessage);
       }
@@ -256,16 +288,16 @@
       // A PC narrower than required cannot address every instruction, so generation stops; a wider
       // one is only logged as a warning.
       if (pcWidth < actualWidth) {
-        String errorMessage = "Program " + getName()
-            + " has width (" + PC_WIDTH + ") fixed to " + pcWidth
-            + " but program requires " + actualWidth + "!";
+        String errorMessage = _messagePrefix() + PC_WIDTH + " is fixed to " + pcWidth
+            + _describeLastSizing() + " but " + actualDepth + " instructions require "
+            + actualWidth + " address bits!";
         _log.severe(errorMessage);
         throw new Error(errorMessage);
       }
       else if (pcWidth > actualWidth) {
-        String warnMessage = "Program " + getName()
-            + " has width (" + PC_WIDTH + ") fixed to " + pcWidth
-            + " but program only requires " + actualWidth + "!";
+        String warnMessage = _messagePrefix() + PC_WIDTH + " is fixed to " + pcWidth
+            + _describeLastSizing() + " but " + actualDepth + " instructions only require "
+            + actualWidth + " address bits!";
         _log.warning(warnMessage);
       }
     }
@@ -280,23 +312,22 @@
         pcDepth = (int) Math.pow(2.0, pcWidth);
 
       if (pcDepth == -1) {
-        String errorMessage = "Program " + getName()
-            + " does not have " + PC_NUM_WORDS + " defined !";
+        String errorMessage = _messagePrefix() + PC_NUM_WORDS + " is not defined!";
         _log.severe(errorMessage);
         throw new Error(errorMessage);
       }
 
       if (pcDepth < actualDepth) {
-        String errorMessage = "Program " + getName()
-            + " has depth (" + PC_NUM_WORDS + ") fixed to " + pcDepth
-            + " but program requires " + actualDepth + "!";
+        String errorMessage = _messagePrefix() + PC_NUM_WORDS + " is fixed to " + pcDepth
+            + _describeLastSizing() + " but the subprogram has " + actualDepth
+            + " instructions!";
         _log.severe(errorMessage);
         throw new Error(errorMessage);
       }
       else if (pcDepth > actualDepth) {
-        String warnMessage = "Program " + getName()
-            + " has depth (" + PC_NUM_WORDS + ") fixed to " + pcDepth
-            + " but program only requires " + actualDepth + "!";
+        String warnMessage = _messagePrefix() + PC_NUM_WORDS + " is fixed to " + pcDepth
+            + _describeLastSizing() + " but the subprogram only has " + actualDepth
+            + " instructions, leaving " + (pcDepth - actualDepth) + " words unused!";
         _log.warning(warnMessage);
       }
     }
@@ -317,9 +348,9 @@
       // Because avwWidth equals ttawWidth between 16 and 128, this fires only once ttawWidth
       // reaches 1024: pcwWidth 513 rounds to 1024, above 4 * 128 = 512, and fails, while 512
       // passes.
-      String errorMessage = "Program " + getName()
-          + " has (" + PCW_WIDTH + ") of " + pcwWidth
-          + ". Maximum allowed is 512.";
+      String errorMessage = _messagePrefix() + "instruction word (" + PCW_WIDTH + ") of "
+          + pcwWidth + " bits rounds up to " + ttawWidth
+          + ". Maximum allowed is " + (avwWidth * 4) + ".";
       _log.severe(errorMessage);
       throw new Error(errorMessage);
     }
@@ -345,6 +376,23 @@
     setParameter(AV_NUM_WORDS, String.valueOf(avDepth));
     setParameter(AV_WIDTH, String.valueOf(avWidth));
     setParameter(AVW_WIDTH, String.valueOf(avwWidth));
+
+    String source = "no program";
+    if (_program != null) {
+      // a later sizing names this subprogram if its needs clash with the values stored above
+      _sizedFor = _subProgramName;
+      source = actualDepth + " instructions of " + pcwWidth + " bits";
+    }
+    // Every new VHDL adapter sizes again, so this stays at a detailed level.
+    _log.fine(_messagePrefix() + "sized from " + source + ": "
+        + PC_NUM_WORDS + "=" + pcDepth + ", "
+        + PC_WIDTH + "=" + pcWidth + ", "
+        + TTA_NUM_WORDS + "=" + ttaDepth + ", "
+        + TTA_WIDTH + "=" + ttaWidth + ", "
+        + TTAW_WIDTH + "=" + ttawWidth + ", "
+        + AV_NUM_WORDS + "=" + avDepth + ", "
+        + AV_WIDTH + "=" + avWidth + ", "
+        + AVW_WIDTH + "=" + avwWidth);
   }
 
   /**
@@ -369,8 +417,11 @@
       int pcwWidth = AltLoadablePcInstance.this.getMachine().getDecoderInWidth(_subProgramName);
       // A subprogram with no decoder input bits gets no component, and null is returned before
       // anything is added to the AST.
-      if (pcwWidth <= 0)
+      if (pcwWidth <= 0) {
+        AltLoadablePcInstance.this._log.info(AltLoadablePcInstance.this._messagePrefix()
+            + "no VHDL component generated, decoder input width is " + pcwWidth);
         return null;
+      }
       // Padding to a whole byte: 37 gives 8 - 5 = 3, making 40; 40 gives 8, which is reset to 0.
       int pcwRound = MIN_TTA_WIDTH - pcwWidth%MIN_TTA_WIDTH;
       if (pcwRound==MIN_TTA_WIDTH)
@@ -383,7 +434,21 @@
       g.addGenericAssociation(ci, PCW_ROUND, "" + pcwRound);
 
       // set the PROGRAM_FILE and PROGRAM_TRACE
-      String overlay = _program.getOverlays(_subProgramName)[0];
+      String[] overlays = _program.getOverlays(_subProgramName);
+      if (overlays.length == 0) {
+        // The index below still throws; this says why.
+        AltLoadablePcInstance.this._log.severe(AltLoadablePcInstance.this._messagePrefix()
+            + "no overlay to name " + PROGRAM_FILE + " and " + PROGRAM_TRACE + " after!");
+      }
+      String overlay = overlays[0];
+      if (overlays.length > 1) {
+        StringBuffer ignored = new StringBuffer();
+        for (int i = 1; i < overlays.length; i++)
+          ignored.append(' ').append(overlays[i]);
+        AltLoadablePcInstance.this._log.warning(AltLoadablePcInstance.this._messagePrefix()
+            + overlays.length + " overlays, but " + PROGRAM_FILE + " and " + PROGRAM_TRACE
+            + " name only " + overlay + "; ignored:" + ignored);
+      }
       // Names follow machine_subprogram_overlay plus .hex or .trace, using only the first overlay;
       // indexing [0] needs at least one overlay.
       String programName = AltLoadablePcInstance.this.getMachine().getName()
